Loading an entry's images stores every decoded bitmap in the target value, whatever the set weighs. An entry with several full-screen images can therefore keep tens of megabytes alive for as long as the value holds the list. Let whoever starts the load set an optional budget in bytes for the stored bitmaps. Bitmaps are kept from the front, in order, until the next one would go over the budget. The first is always kept, so a background still appears. A budget that is not positive is rejected. Without a budget, the stored list stays as it is today. Memory used while decoding is out of scope.

The last step of this coroutine is `target.update(outcome as List<Bitmap>)`. It passes on whatever the load returned, with no look at how many bitmaps there are or how large they are. The constructor takes a context, an entry, the target value and a completion, so whoever starts the load has no means of saying how much memory the result may occupy. Decoded bitmaps are far heavier than the files they come from, and the target presumably keeps the list for as long as something displays it.

Take three bitmaps of 1080 by 2400 at four bytes per pixel, which is 10,368,000 bytes each. Today all three are stored, 31,104,000 bytes in total. With a budget of 24,000,000 the first two add up to 20,736,000 and stay; the third would bring the sum to 31,104,000, so the stored list has two elements. The comparison is strict, so a budget of exactly 31,104,000 keeps all three.

The rule needs a decision about what happens after the first bitmap that does not fit. I could skip it and go on looking for smaller ones, which would use the budget more fully. I prefer to stop there. The result is then always a prefix of what was loaded, so position n in the stored list is still position n in the loaded one. Anything that pairs the bitmaps with the entry's images by index would probably go wrong with gaps in the middle. So sizes of 10,368,000, 48,000,000 and 1,000,000 under the same budget give only the first.

The other decision is a first bitmap that is too large by itself. A single 4000 by 3000 image takes 48,000,000 bytes, and a strict reading of a 24,000,000 budget would store an empty list, so the user would see no background at all. That is worse than being over the limit once, so the first bitmap is exempt. An empty load stays an empty list. Zero or a negative number makes no sense as a budget and is most likely a miscalculation, so I reject it with `require` when the object is built, before any loading begins.

Scaling the bitmaps down would be another way to save memory, but that is real pixel work, and this code runs wherever the coroutine resumes, which may well be the main thread. Adding up `allocationByteCount` only reads a number per bitmap, so it is cheap enough to do right before the update. I use that property and not width times height because it reports the memory actually reserved, including for a bitmap that reuses a larger buffer. The price is that everything is still decoded first, so the budget limits what is retained and not the peak during the load.

For the bitmaps left out I do not call `recycle`. The loading side may share them with something else, and recycling a shared bitmap would break its next draw. Dropping the reference is enough, provided the stored list does not secretly keep them. That is why I use `take`, which builds a new list, and not `subList`, which would be a view holding on to the full one.

The easy mistake is in `create`. The header comment says that `invoke` builds a fresh instance through it, so a budget held only by the first object would be lost before the work starts, and the option would silently do nothing. `create` has to hand it on. On a suspended load the same object resumes, so a plain constructor property is still there afterwards. I put the new parameter last, after `completion`, with a default of `Long.MAX_VALUE`, so existing four-argument calls keep compiling. With that default the loaded list is returned as the same instance and no bitmap is inspected.

Tests should pin down the two-of-three case, the exact-fit case, the oversized first bitmap, the stop at the first misfit and the rejection of zero. They should go through `invoke`, not call `invokeSuspend` on a hand-built object, because only that route shows that `create` forwards the budget. One case should suspend and resume, and one without a budget should check that the very list that was loaded reaches the target.

@@ -4,6 +4,9 @@
  * target in savedState and sets label 1 before handing itself to ContextSwitcher.runOn as the
  * continuation. A resume after suspension therefore lands in the label 1 branch. invoke builds a
  * fresh instance through create and starts it with Unit.
+ *
+ * maxTotalBytes optionally limits how much bitmap memory the stored list may hold. The images are
+ * all loaded first; only the leading ones that fit are then stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "NOTHING_TO_OVERRIDE", "ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package o
@@ -16,12 +19,22 @@
 import kotlin.coroutines.Continuation
 import kotlin.Result
 
-internal class BitmapLoadContinuation(private val context: Context, private val parcelizer: BackgroundImageList.Entry, private val dump: MutableValue<List<Bitmap>>, completion: Continuation<Any?>?) : SuspendLambda(
+internal class BitmapLoadContinuation(
+    private val context: Context,
+    private val parcelizer: BackgroundImageList.Entry,
+    private val dump: MutableValue<List<Bitmap>>,
+    completion: Continuation<Any?>?,
+    private val maxTotalBytes: Long = Long.MAX_VALUE
+) : SuspendLambda(
     2,
     completion), Function2<Any?, Any?, Any?> {
 
     private var savedState: Any? = null
     private var label = 0
+
+    init {
+        require(maxTotalBytes > 0L) { "maxTotalBytes must be positive, was $maxTotalBytes" }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -57,7 +70,7 @@
             }
             outcome = blurTrans
         }
-        target.update(outcome as List<Bitmap>)
+        target.update(leadingWithinBudget(outcome as List<Bitmap>))
         return Unit
     }
 
@@ -67,6 +80,25 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return BitmapLoadContinuation(context, parcelizer, dump, completion as Continuation<Any?>) as Continuation<Unit>
+        return BitmapLoadContinuation(context, parcelizer, dump, completion as Continuation<Any?>, maxTotalBytes) as Continuation<Unit>
+    }
+
+    // Stops at the first bitmap that does not fit, so the positions of the kept ones still match
+    // the loaded list. The first bitmap is kept even when it is over the budget by itself.
+    private fun leadingWithinBudget(bitmaps: List<Bitmap>): List<Bitmap> {
+        if (maxTotalBytes == Long.MAX_VALUE) {
+            return bitmaps
+        }
+        var totalBytes = 0L
+        var kept = 0
+        for (bitmap in bitmaps) {
+            totalBytes += bitmap.allocationByteCount
+            if (kept > 0 && totalBytes > maxTotalBytes) {
+                break
+            }
+            kept++
+        }
+        // take copies, so the stored list holds no reference to the bitmaps left out.
+        return if (kept == bitmaps.size) bitmaps else bitmaps.take(kept)
     }
 }
